The download dialog in the post gallery only ever saves the one image it was opened for. Someone who wants every picture of a nine-image post has to open and confirm the dialog nine times. When a post has more than one usable image, the dialog should also offer to save all of them. That run should announce its start, end with one message saying how many were saved and how many failed, carry on past a failed image, refuse a second run meanwhile, and stop once the screen closes. Saving a single image must behave and read exactly as it does now.

The dialog built by showDownloadDialog takes a single imageUrl, and its positive button hands exactly that URL to downloadImage. The only other button is a cancel with no listener. So the unit of work is one image per confirmation, whatever the size of the post. The activity already holds the whole set in imgList, which the header comment describes as shared state filled by initData, so the information needed for a wider choice is at hand and simply not used here.

A neutral button is the natural place for the extra choice. AlertDialog supports exactly three buttons, and two are taken, so confirming and cancelling keep their positions, labels and meaning. I prefer this to replacing the message with a list of options, because that would change the dialog for people who only want one picture, and the one-image case should look untouched.

The button should appear only when it means something. With one image it would duplicate the positive button, so I require more than one URL. I also filter out empty strings before counting. The list probably comes from splitting a comma-separated field, in which case a stray trailing comma leaves an empty entry behind. Counting such an entry would promise a picture that downloadImage is bound to refuse with its empty-address message.

The obstacle to reuse is that downloadImage speaks directly to the user. It shows a toast for an empty address, for a save that returns true, for one that returns false, for a thrown exception, and for a failed load. Calling it in a loop over nine images would queue up to nine toasts, and the caller would still learn nothing about the outcome. I therefore want the work itself to report a success flag together with its text, and leave it to the caller to decide what to show.

That gives saveImageToAlbum, which holds the existing Glide load, temporary file and album call, and hands each of the five outcomes to a callback. downloadImage becomes a thin wrapper that ignores the flag and shows the text. Every text is carried over as it stands, so the single save says the same thing in the same situations. Copying the loading code into a second method would avoid touching the first, but then two versions of the file handling would have to be kept in step.

For the run over several images I choose one at a time instead of starting every load at once. Each load asks for a full Bitmap, and the callback compresses it as a JPEG at quality 100, so nine loads in flight could mean several large bitmaps alive together. Working in sequence also saves the images in page order, and it makes the tally trivial: the index and the number saved so far are just parameters of the next step.

The next step must not start from inside the Glide callback. Glide advises against starting loads within target callbacks and recommends posting them instead, so saveNextImage posts its continuation to the decor view. That also gives the main thread a chance to handle touches and drawing between images. This matters because the compression takes place in onResourceReady, which Glide delivers on the main thread. Each image may still cost a short stall, as a single save does today, and moving that work elsewhere is a separate question.

Posting brings its own edge case: the continuation can run after the user has left the screen. Glide.with on a destroyed activity throws, so saveNextImage first checks isFinishing and isDestroyed and returns quietly. Images saved before that point stay in the album, and no summary appears on whatever screen comes next. I think that is the honest behaviour for someone who presses back in the middle of a run.

Glide can also answer the same target twice. A request that failed may be started again when the activity restarts or when connectivity returns, and then succeed. For a single image that merely yields a second toast, but in a run it would fork the sequence and save the remaining pictures twice. A local answered flag lets only the first answer advance the run. A late success can still put its picture into the album after it has been counted as failed, which I accept because the user gets the picture they asked for.

The other way to get duplicates is a person opening the dialog again while a run is under way. The isSavingAll field covers that: a second request gets a short notice to wait and nothing is started. It is reset when the run reaches its end. If the activity closes early it stays true, but that instance is finished anyway, and a newly opened screen begins with its own false value. Single saves remain possible during a run, since they are a separate, deliberate choice.

Take a post whose list is a.jpg, b.jpg and c.jpg, with the dialog opened on b.jpg. At present the best possible result is b.jpg in the album with the text 图片已保存到相册, and the other two need two more dialogs. With the new behaviour the dialog also carries 全部保存(3张). Choosing it announces 开始保存3张图片, and if b.jpg cannot be loaded the run goes on to c.jpg and ends with 已保存2张，失败1张. If all three succeed the closing text is 3张图片已保存到相册.

Now take a list holding a.jpg and one empty string. The present dialog offers to download whichever entry it was opened on, and for the empty one downloadImage answers 图片地址为空. Under the new lines the filtered list has size 1, so there is no extra button, and the positive button still leads to the same message for the empty entry, because the check moves along with the rest of the work and still runs first.

Callers outside the activity should notice nothing. MyCommentFragment starts the screen with a bundle, and neither the extras nor any public member changes; everything I touch here is private. The header comment lists who reads imgList, so the download dialog belongs in that list now. The comments on the dialog and the saving method need to describe the new split as well.

A test should pin down that the neutral button is absent for one usable URL and present with the right number for three. It should check that a failure in the middle does not stop the run, that the two figures in the summary add up to the number of usable images, and that a second answer for the same image does not advance the index. It should also cover the five single-image texts, since they now travel through the callback and a swapped pair would be easy to miss. Closing the activity between two images is the last case worth covering, with no further load started afterwards.

@@ -6,8 +6,8 @@
  * of them non-null. Taps on the registered views arrive in onClickView. From there the activity
  * sends like, favorite, follow and delete requests through HttpRequest, opens the comment popup or
  * the more-actions popup, or starts detail screens. imgList is shared state: initData fills it,
- * and the pager adapter, the indicator code and the more-actions payload all read it. The
- * lifecycle overrides pause, resume and release the player.
+ * and the pager adapter, the indicator code, the download dialog and the more-actions payload all
+ * read it. The lifecycle overrides pause, resume and release the player.
  */
 package com.valravex.music.activity
 
@@ -80,6 +80,11 @@
      */
     private val imgList: ArrayList<String> = ArrayList()
     /**
+     * True while saveAllImages is working through the post, so that a second request cannot save
+     * the same images twice.
+     */
+    private var isSavingAll = false
+    /**
      * The post being shown; it stays null when the "RecomBean" extra is absent. The like, favorite
      * and follow handlers assert it non-null with !!.
      */
@@ -551,27 +556,89 @@
 
     /**
      * Asks for confirmation first; the negative button has no listener, so cancelling does
-     * nothing.
+     * nothing. When the post has more than one non-empty image URL, a neutral button offers to
+     * save all of them.
      */
     private fun showDownloadDialog(imageUrl: String) {
-        AlertDialog.Builder(this)
+        val usableUrls = imgList.filter { it.isNotEmpty() }
+        val builder = AlertDialog.Builder(this)
             .setTitle("下载图片")
             .setMessage("是否下载该图片到本地？")
             .setPositiveButton("确定") { _, _ ->
                 downloadImage(imageUrl)
             }
             .setNegativeButton("取消", null)
-            .show()
+        if (usableUrls.size > 1) {
+            builder.setNeutralButton("全部保存(${usableUrls.size}张)") { _, _ ->
+                saveAllImages(usableUrls)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Saves one image and shows its outcome as a toast.
+     */
+    private fun downloadImage(imageUrl: String) {
+        saveImageToAlbum(imageUrl) { _, message ->
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Saves the given images one after another and shows a single summary at the end. A request
+     * made while an earlier run is still going is refused.
+     */
+    private fun saveAllImages(urls: List<String>) {
+        if (isSavingAll) {
+            ToastUtils.showShort("正在保存，请稍候")
+            return
+        }
+        isSavingAll = true
+        ToastUtils.showShort("开始保存${urls.size}张图片")
+        saveNextImage(urls, 0, 0)
+    }
+
+    /**
+     * Saves the image at index and then moves on to the next one, whether or not it succeeded.
+     * The run ends silently when the activity is closing, because Glide refuses to load for a
+     * destroyed activity.
+     */
+    private fun saveNextImage(urls: List<String>, index: Int, savedCount: Int) {
+        if (isFinishing || isDestroyed) return
+
+        if (index >= urls.size) {
+            isSavingAll = false
+            if (savedCount == urls.size) {
+                ToastUtils.showShort("${savedCount}张图片已保存到相册")
+            } else {
+                ToastUtils.showShort("已保存${savedCount}张，失败${urls.size - savedCount}张")
+            }
+            return
+        }
+
+        // Glide may restart a failed request later and answer again; only the first answer may
+        // advance the run.
+        var answered = false
+        saveImageToAlbum(urls[index]) { success, _ ->
+            if (!answered) {
+                answered = true
+                val newCount = if (success) savedCount + 1 else savedCount
+                // Posted, because a new load should not be started inside a Glide callback.
+                window.decorView.post { saveNextImage(urls, index + 1, newCount) }
+            }
+        }
     }
 
     /**
      * Refuses an empty URL. Otherwise Glide decodes the image into a Bitmap, the bitmap is written
      * as a JPEG into the image cache directory, the file is handed to FileUtil.saveImgFileToAlbum,
-     * and the temporary copy is deleted whatever the result.
-     */
-    private fun downloadImage(imageUrl: String) {
+     * and the temporary copy is deleted whatever the result. onResult receives whether the image
+     * was saved and the text that describes the outcome.
+     */
+    private fun saveImageToAlbum(imageUrl: String, onResult: (Boolean, String) -> Unit) {
         if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.showShort("图片地址为空")
+            onResult(false, "图片地址为空")
             return
         }
 
@@ -610,13 +677,13 @@
                         // The only outcome reported is the boolean from saveImgFileToAlbum; a
                         // thrown exception is reported by its message instead.
                         if (success) {
-                            ToastUtils.showShort("图片已保存到相册")
+                            onResult(true, "图片已保存到相册")
                         } else {
-                            ToastUtils.showShort("保存失败，请检查权限")
+                            onResult(false, "保存失败，请检查权限")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtils.showShort("保存失败：${e.message}")
+                        onResult(false, "保存失败：${e.message}")
                     }
                 }
 
@@ -626,7 +693,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    ToastUtils.showShort("图片加载失败")
+                    onResult(false, "图片加载失败")
                 }
             })
     }
